The standard action bar is too rigid for the screens built on this base activity. `shouldShowActionBar` can be overridden, but the default screen never asks it, so returning false still leaves the bar in place. A long title runs over the back button. The bar has no place for buttons opposite the back button, and a screen cannot step in when back is tapped, so any such need means redrawing the whole bar. Please make the standard bar cover these cases, also while a screen is open. Screens that override nothing should look and behave as before, long titles aside.

`BaseComposeActivity` already offers `shouldShowActionBar()`, which returns true by default and looks like the switch for the bar. `renderContentLayer`, however, calls `renderActionBar()` and then `renderContent()` with no condition between them. A subclass that returns false therefore gets exactly the same screen as one that returns true. That is the clearest defect here, because the class offers an option and then ignores it.

The second problem is in how the bar is laid out. A `Box` with `contentAlignment = Alignment.Center` holds a `Row` that fills the width and contains only the back button, and the title is a sibling of that `Row`. This centres a short title nicely, but neither child knows how wide the other is. The title may take the full inner width of the `Box`, and because it comes later it is painted over the button.

Take a screen 360 dp wide and assume that `intDpToDimen(n)` gives n dp. The bar has 13 dp of padding on each side, so its inner width is 334 dp and the button covers 0 to 23. A title that needs 300 dp is centred from 17 to 317, so its first 6 dp lie on top of the back icon. At 334 dp or more, the title covers the icon completely.

The remaining gaps concern extension. The click handler calls `finish()` directly, so a form that wants to ask before discarding a draft has no hook for the arrow. There is also nowhere to put a share or search button. The only way out today is to override `renderActionBar` and draw everything again, and some screens in the program do override it, probably for reasons like these. Each copy then has to repeat the height, the padding and the centring.

I put the visibility check in `renderContentLayer` and not inside `renderActionBar`. At least one activity draws its own screen and calls `renderActionBar()` itself, which is a direct request for the bar and should keep working whatever the switch says. An overridden `renderActionBar` also benefits from this placement, since the default layer skips it as well when the switch is off. A check inside the base implementation would miss every such override.

`shouldShowActionBar()` stays an ordinary function, not a composable one, so existing overrides compile unchanged. It is called during composition, so an override that reads a Compose state value is tracked, and the bar appears or disappears when that value changes. The audio channel screen already uses this pattern for its title. An override that returns a plain field is only read again when something else causes recomposition, so the KDoc mentions Compose state explicitly.

For the title I considered a fixed horizontal padding that reserves the button's 23 dp on both sides. That works only while the end of the bar is empty, because the width of the actions is up to the subclass. A `Row` with equal weights on both sides does not work either: the unweighted title is measured before the weighted children, so a long title would squeeze the buttons to nothing. The correct order is to measure the sides first and the title last, which calls for a small custom `Layout`.

The new `ActionBarLayout` measures the start slot, then the end slot in whatever width is left, and takes the larger of the two widths as `sideWidth`. The title is measured with twice that amount subtracted from the bar's width. Reserving the same space on both sides keeps the title in the true centre of the bar, even when one side is wider than the other. Centring it in the leftover gap would make the title shift whenever a screen adds an action.

With the same 334 dp bar and no actions, `sideWidth` is 23, so the title slot may be at most 288 dp wide. I also give the title 8 dp of horizontal padding so that it does not touch the icon, which leaves 272 dp for the text. The 300 dp title now wraps inside the area from 23 to 311 instead of covering the button. If a screen supplies actions 60 dp wide, `sideWidth` becomes 60 and the title slot shrinks to 214 dp.

A short title does not move. At 100 dp it occupies 117 to 217 today. In the new layout its slot is 116 dp wide including the padding and starts at 109, so the text again begins at 117 and ends at 217. The bar keeps its height of 41 and its horizontal padding of 13, and the button stays vertically centred at the start edge. Screens with ordinary titles should therefore look the same.

A title that no longer fits on one line wraps, and the bar's fixed height limits how many lines can show. Two lines at `sp(15)` probably fit within 41, but this still needs to be checked on a device with a large font scale. Cutting the title to a single line with an ellipsis would be neater, but it depends on what `VocText` accepts. I leave that out, since the overlap is the actual fault.

The layout has a few edge cases of its own. Each slot is wrapped in a `Box`, so there are always three measurables even when no actions are drawn. Positions use `placeRelative`, so the bar mirrors in right-to-left locales as the `Row` does now. `Constraints.offset` stops at zero and keeps an infinite maximum infinite. If a caller places the bar in something that scrolls horizontally, the bar takes the width of its contents instead of asking for an impossible size.

For the arrow I add an open `onActionBarBackClick()` whose default is still `finish()`. Sending the tap through the back dispatcher would be tempting, but it would change screens that already register a back callback, and today the arrow bypasses those. The system gesture stays separate, and the comment on the function says so. The actions come from an open composable, `renderActionBarActions()`, which is empty by default. A subclass that already declares a member with either name would need `override`, so a full build has to confirm there is no clash.

A Compose test should check that the node described as `back_btn` is absent when `shouldShowActionBar` returns false, and that it appears again when a backing state changes to true. Another should compare the bounds of a very long title with those of the button and of an action, and assert that they do not intersect. A third should assert that a short title is centred in the bar with and without actions. The last should tap the arrow and check that the activity finishes by default, and that it stays open when the hook is overridden to do nothing.

@@ -2,8 +2,10 @@
  * Base activity that builds its screen with Compose and passes activity results on to registered
  * listeners. onCreate enables edge-to-edge, runs the onPreCreate hook, then sets XhnTheme content
  * around ComposableContent. By default that draws renderContentLayer: an immersive column with the
- * action bar above whatever renderContent supplies. Subclasses provide the bar title through
- * getActionBarTitle and the body through renderContent.
+ * action bar, unless shouldShowActionBar turns it off, above whatever renderContent supplies.
+ * Subclasses provide the bar title through getActionBarTitle, buttons at the end of the bar through
+ * renderActionBarActions and the body through renderContent. onActionBarBackClick handles the back
+ * button in the bar.
  */
 package cn.com.elrotor.composebase.mvvm.view
 
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,9 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.offset
 import cn.com.elrotor.composebase.R
 import cn.com.elrotor.composebase.composables.ImmerseComposable
 import cn.com.elrotor.composebase.composables.VocText
@@ -45,33 +48,31 @@
     private val listeners = ArrayList<ReturnActivityListener>()
     @Composable
     open fun renderActionBar() {
-        // The Row holds only the back button at the start, while the title is a sibling centred by
-        // contentAlignment. The title therefore stays centred in the bar whatever the button's
-        // width.
-        Box(
+        // ActionBarLayout keeps the title centred in the bar whatever the widths of the back button
+        // and the actions, and keeps a long title off both of them.
+        ActionBarLayout(
             modifier = Modifier
                 .height(intDpToDimen(41))
                 .padding(horizontal = intDpToDimen(13)),
-            contentAlignment = Alignment.Center
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            start = {
                 Image(
                     painter = painterResource(R.mipmap.icon_back),
                     contentDescription = "back_btn",
                     modifier = Modifier
                         .size(intDpToDimen(23))
-                        .align(Alignment.CenterVertically)
-                        .clickable(onClick = { finish() }),
+                        .clickable(onClick = { onActionBarBackClick() }),
                     contentScale = ContentScale.Inside
                 )
+            },
+            end = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    renderActionBarActions()
+                }
             }
+        ) {
             VocText(
                 text = getActionBarTitle(),
-                modifier = Modifier,
+                modifier = Modifier.padding(horizontal = intDpToDimen(8)),
                 color = Color.Black,
                 fontSize = sp(15),
                 fontWeight = FontWeight.ExtraBold,
@@ -88,8 +89,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The action bar is emitted first, so it sits above the subclass content in the
-                // column.
-                renderActionBar()
+                // column. The check is made here and not in renderActionBar, so an activity that
+                // calls renderActionBar from its own screen always gets the bar.
+                if (shouldShowActionBar()) {
+                    renderActionBar()
+                }
                 renderContent()
             }
         }
@@ -109,6 +113,25 @@
         return ""
     }
 
+    // Called when the back button in the action bar is tapped. The system back gesture does not
+    // come through here.
+    open fun onActionBarBackClick() {
+        finish()
+    }
+
+    /**
+     * Buttons at the end of the action bar, opposite the back button. They are laid out in a row.
+     * Empty by default.
+     */
+    @Composable
+    open fun renderActionBarActions() {
+
+    }
+
+    /**
+     * Whether renderContentLayer draws the action bar. Read during composition, so an override
+     * backed by Compose state can show or hide the bar while the screen is open.
+     */
     open fun shouldShowActionBar(): Boolean {
         return true
     }
@@ -147,7 +170,8 @@
      */
     @Composable
     open fun ComposableContent() {
-        // Overriding ComposableContent replaces this whole layer, action bar included.
+        // Overriding ComposableContent replaces this whole layer, action bar and the
+        // shouldShowActionBar check included.
         renderContentLayer()
     }
 
@@ -159,3 +183,47 @@
         }
     }
 }
+
+/**
+ * Lays out a bar with [start] and [end] at its edges and [title] centred in the whole bar. The
+ * wider of the two side slots is reserved on both sides before the title is measured, so the title
+ * stays centred without overlapping either slot. The modifier has to give the bar a fixed height.
+ */
+@Composable
+private fun ActionBarLayout(
+    modifier: Modifier,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+    title: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per slot, so there are three measurables even when a slot draws nothing.
+            Box { start() }
+            Box { title() }
+            Box { end() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startItem = measurables[0].measure(loose)
+        val endItem = measurables[2].measure(loose.offset(horizontal = -startItem.width))
+        val sideWidth = maxOf(startItem.width, endItem.width)
+        val titleItem = measurables[1].measure(loose.offset(horizontal = -2 * sideWidth))
+        // There is no width to fill inside a horizontally scrolling parent, so wrap the content.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleItem.width + 2 * sideWidth
+        }
+        val barHeight = constraints.maxHeight
+        layout(barWidth, barHeight) {
+            startItem.placeRelative(0, (barHeight - startItem.height) / 2)
+            titleItem.placeRelative(
+                (barWidth - titleItem.width) / 2,
+                (barHeight - titleItem.height) / 2
+            )
+            endItem.placeRelative(barWidth - endItem.width, (barHeight - endItem.height) / 2)
+        }
+    }
+}
